The patrol screen tests mostly check the first or only interesting value on each screen, so several behaviours could break without any test failing. The points popup never checks that its total row matches the user's score. The statistics screen is only shown a month that has a sign-in, so it is never shown to go back to zero. The safety daily list only opens today's row. The timetable is only fed a task for today, so leaving out other days' tasks is never tested. These gaps should be covered while keeping every existing check.

The ranking test already opens the points popup and reads three cells: the category name and the 5 in row 1, and the 总分 label in row 6. It never reads the number in that total row, even though it matters most. The seed gives 张三 5 points, and the screen header shows "5分" for that user. Row 1 already holds 5 for 应急演练, so the other categories must add up to 0 and the total cell should read "5". I add one assertion on tv_item_in of row 6. That ties the popup's total to the score on the ranking screen. A popup that summed the wrong rows, or showed a different user's total, would then fail.

The statistics test shows the count label moving from "巡查次数0条" to "巡查次数1条" when March 2025 is picked. That proves a month with data loads. It does not prove that picking a month reloads the data. A fragment that only ever added to its counts would pass. I add a separate test that picks March and then April 2025. The seed's only sign-in falls on 2025-03-05, so April should bring the count back to "巡查次数0条" and the participant label to "参与人数\t0". The tab follows the format that the existing "参与人数\t1" check already uses.

The order of the picks matters here. The label already reads 0 before any month is picked, so waiting for 0 straight after picking April could pass before any reload has happened. Picking March first and waiting for 1 moves the label off 0. The later wait for 0 can then only end once the April reply is shown. I use the same idea for the bar chart. tv_patrol_day probably starts on the current month. If the test ran in April 2025, a wait for a "2025-04" prefix would pass at once. Picking March, waiting for "2025-03", and then picking April removes that chance.

For April the bar chart should have 30 x values, because the existing test says each day gets one and March gives 31. Index 4 is 2025-04-05, the same position that holds 1 in March, and it should now be 0. Taking the same index in both months means a chart that kept March's entries after an April pick shows up as a 1 where a 0 is expected. I leave the acceptance rate out of the zero-month test. With no sign-ins the rate is a division with nothing to count, and its text is not something the current lines settle.

The safety daily test takes row 0, checks that its title carries today's date, and checks that layout6 passes cursor 2 and today's date. Row 0 is the only row where the date in the intent and LocalDate.now() are the same value. So a click handler that ignored the row and always passed today would pass this test. I add the same two checks for row 1. Seven rows, with today's report first, probably means one report per day going backwards. So row 1's title should read 安全日报 with yesterday's date, and its layout6 intent should carry cursor 2 with yesterday's date. I also check the title of row 6, which should be six days before today. That pins down both ends of the week rather than only its start.

These new checks come right after the existing layout6 check and before the pull-down part. Each getNextStartedActivity call removes the intent it returns, as the test's own comment notes. So the layout1 and layout6 launches for row 0 are already used up, and the next intent read is row 1's. The pull-down section waits for a new adapter and never reads started intents, so it does not change.

An example makes the difference concrete. Say today is 2025-06-10. Under the current lines the test only compares "2025-06-10" with the date extra from row 0. Under the new lines it also expects "安全日报(2025-06-09)" on row 1, "2025-06-09" in that row's intent, and "安全日报(2025-06-04)" on row 6. A handler that always passes today would pass the first check. It fails the second, because it sends "2025-06-10" where "2025-06-09" is expected.

The timetable test builds its task row inline, with eleven put calls. It clears the table and adds a row whose begin_day and end_day are both today, then expects one group with one child. The comment on that row says it belongs to today's timetable only. That claim, that tasks are matched by their day range, is never tested. A fragment that listed every row in rest_tasks would pass, because there is only one row.

I add a test that fills the cleared table with three rows. One ran only yesterday, one runs only today, and one runs only tomorrow. The fragment must still show one group holding one child. All three share the begin time "12:00:00" and the other fields. So if the fragment groups by time, leaking rows would most likely land in the same group and raise the child count to 2 or 3, not add groups. That is why the child count check matters more than the group count. The rest_id values 7, 9 and 11 are distinct, and their task_id values follow the "T9" pattern of the existing row.

To keep both timetable tests readable, I move the row building into a private static helper next to host. It takes the id, the title, and the first and last day as LocalDate, and fills the other fields exactly as the existing test does: account_id "1", rest_type, cate_type, progids and status "1", and begin_time "12:00:00". The task_id is built as "T" plus the id, so id "9" still gives "T9". The existing test then passes today for both days, which gives the same begin_day and end_day strings it used before, since LocalDate.toString is what it called.

The other way would be to copy the eleven puts three more times in the new test. That would make the fields that differ, the id, the title and the day range, hard to spot. Any later change to the seeded row shape would then have to be made in four places. Putting the helper on the test class keeps it to these two tests. Moving it into PatrolTestSupport would touch a shared file for something only this class uses.

In the new timetable test's wait, I check that the expandable adapter is not null before reading its group count. The existing test reads it directly. Without the null check, an early poll could throw before the fragment sets its adapter. This way the wait simply keeps polling. The condition still needs exactly one group, so an empty adapter cannot end the wait. The existing comment about clearing the table because of the seed's weekday task stays next to the clear call. The comment about the row belonging to today moves with it, so neither becomes false.

Nothing here changes the server, the seed or any screen. Every earlier assertion stays as it is; the new checks only add stricter expectations. No new imports are needed, because LocalDate, JSONObject, Intent, BarChart and the assertion helpers are already imported. tearDown still stops the one server each test starts, and the new tests each set the server field before building a screen, as the class comment requires.

@@ -71,6 +71,26 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f.getView();
+    }
+
+    /**
+     * Builds a rest_tasks row with the same fields as the seeded rows; only the id, the title and
+     * the day range differ between the rows the timetable tests add.
+     */
+    private static JSONObject restTask(String id, String title, LocalDate begin, LocalDate end) {
+        JSONObject task = new JSONObject();
+        task.put("rest_id", id);
+        task.put("task_id", "T" + id);
+        task.put("account_id", "1");
+        task.put("title", title);
+        task.put("rest_type", "1");
+        task.put("cate_type", "1");
+        task.put("progids", "1");
+        task.put("begin_day", begin.toString());
+        task.put("end_day", end.toString());
+        task.put("begin_time", "12:00:00");
+        task.put("status", "1");
+        return task;
     }
 
     @Test
@@ -106,6 +126,9 @@
         assertEquals("应急演练", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_item_user)));
         assertEquals("5", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_item_in)));
         assertEquals("总分", text(rows.getAdapter().getView(6, null, rows).findViewById(R.id.tv_item_user)));
+        // 张三's categories add up to the 5 of 应急演练, so the total row repeats the 5分 shown for
+        // 张三 on the ranking screen.
+        assertEquals("5", text(rows.getAdapter().getView(6, null, rows).findViewById(R.id.tv_item_in)));
     }
 
     @Test
@@ -139,6 +162,39 @@
         // 2025-03-05, the day that holds the sign-in.
         assertEquals(31, bars.getData().getXVals().size());
         assertEquals(1f, bars.getData().getDataSets().get(0).getEntryForXIndex(4).getVal(), 0f);
+    }
+
+    @Test
+    public void patrolStatisticsMonthWithoutSignIns() throws Exception {
+        server = PatrolTestSupport.serverAs("1", "1", "张三");
+        View root = host(new StatisticalPatrolFragment());
+        PieChart pie = (PieChart) root.findViewById(R.id.pieChart);
+        await(() -> pie.getData() != null);
+        TextView count = (TextView) root.findViewById(R.id.tv_count_patrol);
+
+        // March first, so the label has moved off its initial 0 before April is picked; otherwise
+        // the wait for 0 below could pass without any reload.
+        click(root.findViewById(R.id.circle_date));
+        PatrolTestSupport.pickDay(2025, 3, 1);
+        await(() -> text(count).equals("巡查次数1条"));
+        click(root.findViewById(R.id.circle_date));
+        PatrolTestSupport.pickDay(2025, 4, 1);
+        await(() -> text(count).equals("巡查次数0条"));
+        assertEquals("参与人数\t0", text(root.findViewById(R.id.tv_count_participate)));
+
+        // The same March-then-April order for the bars, so the wait cannot end on a current month
+        // that already starts with 2025-04.
+        BarChart bars = (BarChart) root.findViewById(R.id.barChart);
+        click(root.findViewById(R.id.barChart_date));
+        PatrolTestSupport.pickDay(2025, 3, 1);
+        await(() -> text(root.findViewById(R.id.tv_patrol_day)).startsWith("2025-03"));
+        click(root.findViewById(R.id.barChart_date));
+        PatrolTestSupport.pickDay(2025, 4, 1);
+        await(() -> text(root.findViewById(R.id.tv_patrol_day)).startsWith("2025-04"));
+        // April has 30 days, one x value each, and index 4 (2025-04-05) is empty where the same
+        // index held March's sign-in.
+        assertEquals(30, bars.getData().getXVals().size());
+        assertEquals(0f, bars.getData().getDataSets().get(0).getEntryForXIndex(4).getVal(), 0f);
     }
 
     @Test
@@ -161,6 +217,18 @@
         assertEquals(2, missed.getIntExtra("cursor", 0));
         assertEquals(LocalDate.now().toString(), missed.getStringExtra("date"));
 
+        // Row 1 is the report of the day before, and its layout6 passes that day, not today.
+        View yesterday = list.getAdapter().getView(1, null, list);
+        String dayBefore = LocalDate.now().minusDays(1).toString();
+        assertEquals("安全日报(" + dayBefore + ")", text(yesterday.findViewById(R.id.tv_date)));
+        yesterday.findViewById(R.id.layout6).performClick();
+        Intent earlier = shadowOf(daily).getNextStartedActivity();
+        assertEquals(2, earlier.getIntExtra("cursor", 0));
+        assertEquals(dayBefore, earlier.getStringExtra("date"));
+        // The last of the seven rows closes the week, six days before today.
+        assertEquals("安全日报(" + LocalDate.now().minusDays(6) + ")",
+                text(list.getAdapter().getView(6, null, list).findViewById(R.id.tv_date)));
+
         // a pull-down reloads the list and then closes the refresh
         ListAdapter before = list.getAdapter();
         AppTestSupport.pull(daily, 600);
@@ -176,28 +244,33 @@
     @Test
     public void timetableOfTheDay() throws Exception {
         server = PatrolTestSupport.serverAs("1", "1", "张三");
-        JSONObject task = new JSONObject();
-        String day = LocalDate.now().toString();
-        // The row uses the same fields as the seeded rest_tasks rows; begin_day and end_day are
-        // both today, so it belongs to today's timetable only.
-        task.put("rest_id", "9");
-        task.put("task_id", "T9");
-        task.put("account_id", "1");
-        task.put("title", "午间巡查广播");
-        task.put("rest_type", "1");
-        task.put("cate_type", "1");
-        task.put("progids", "1");
-        task.put("begin_day", day);
-        task.put("end_day", day);
-        task.put("begin_time", "12:00:00");
-        task.put("status", "1");
+        LocalDate day = LocalDate.now();
         server.table("rest_tasks").clear(); // the seed's weekday task would show on weekdays too
-        server.table("rest_tasks").add(task);
+        // begin_day and end_day are both today, so the row belongs to today's timetable only.
+        server.table("rest_tasks").add(restTask("9", "午间巡查广播", day, day));
         View root = host(new RoutineFragment());
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.school_list);
         // One group holding one child is the single task added above, now that the table was
         // cleared first.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void timetableLeavesOutTasksOfOtherDays() throws Exception {
+        server = PatrolTestSupport.serverAs("1", "1", "张三");
+        LocalDate today = LocalDate.now();
+        server.table("rest_tasks").clear();
+        // One task ran only yesterday and one runs only tomorrow; neither range covers today, so
+        // only the task between them may appear.
+        server.table("rest_tasks").add(restTask("7", "昨日巡查广播", today.minusDays(1), today.minusDays(1)));
+        server.table("rest_tasks").add(restTask("9", "午间巡查广播", today, today));
+        server.table("rest_tasks").add(restTask("11", "明日巡查广播", today.plusDays(1), today.plusDays(1)));
+        View root = host(new RoutineFragment());
+        ExpandableListView list = (ExpandableListView) root.findViewById(R.id.school_list);
+        // All three share 12:00:00, so leaked rows would most likely raise the child count of the
+        // one group rather than add groups.
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
